In formal mode, the end-of-game screen can disagree with the server about when the trip ends. The last countdown phase always gets its full length from whenever the first phase happens to end, so a phone that sleeps through the switch shows too much time and finishes late. The finish reply then checks the end time against the phone's own clock, even when the countdown was based on the server's time, so a wrong phone clock can hide a running countdown. Title, remaining time and finished state should all follow the same end time.

The screen answers one question, how long until the trip ends, in three separate ways, and they can disagree. The summary reply computes the time left from cTime when the server supplies it. The last phase, when it follows the first, ignores that figure and runs for saftyTime minutes from the moment it starts. The finish reply does its own subtraction with TimeUtils.getNowMills(), which is the phone's clock. I want one end moment that all three respect.

The second phase is the clearest fault. The first timer is created with downTime, which covers only the stretch before the safe area opens. Its onFinish then builds safeAreaOpenTimer with a fresh downTime of saftyTime * 60 * 1000. That is right only if onFinish arrives exactly on time, and nothing there checks whether it did.

On Android it can be very late. CountDownTimer works out its stop time from the elapsed real-time clock, which keeps counting while the device sleeps, but its ticks are delivered as handler messages, and those wait until the device wakes. A player who locks the phone during the first phase can therefore get its onFinish many minutes after the safe area has opened, and the second timer still starts at full length.

Take 30 minutes left and saftyTime 10. downTime is 1200000 ms, so the first phase should end at minute 20. Suppose the phone sleeps from minute 5 and wakes at minute 28. Under the present lines onFinish fires at minute 28, the title changes to 距安全区关闭, and a 600000 ms timer starts. The player sees about ten minutes when only two remain, and the finish request goes out near minute 38 instead of minute 30.

I prefer a single timer that runs the whole way to the end time, created with finishRemainTime. Each tick receives the time left to the end and picks the phase from it. While more than saftyTime minutes remain, it displays the difference, which is the time until the safe area opens. After that it sets the second title and displays the time left itself. In the same example the first tick after waking at minute 28 receives about 120000 ms, so the title is 距安全区关闭 and the display is about 02:00. onFinish comes at minute 30.

Sleeping past the end also works out. If the phone wakes at minute 35, the single timer finds no time left and goes straight to onFinish, which shows the finished text and sends the request. Today that wake-up starts a new ten-minute phase for a trip that is already over.

The smaller alternative is to keep the nested timer and give it a recomputed length. That repairs the number, but onFinish then has to handle a length of zero or less, and the long formatting block stays duplicated inside a callback inside a callback. With one timer the nested copy has no job left, so it goes, and its closing steps move up into the outer onFinish. Asking the server for a new summary at the switch is another option, but then the countdown depends on the network at the worst moment.

The existing formatting code in the first timer's onTick reads a variable called millisUntilFinished. I give the callback parameter another name, millisToEnd, and derive millisUntilFinished from it, so that code keeps working on the value that should appear on screen. At the boundary, exactly 600000 ms left with saftyTime 10 counts as the last phase and displays 10:00, because the first phase requires strictly more. With saftyTime 0 the first phase runs to the end and the finish steps follow at once, which matches the zero-length second timer of today.

The other fault is in the finish reply. Suppose the end time is 12:00, the server says 11:57 and the phone's clock says 12:02. The countdown correctly starts at three minutes because it uses cTime. The finish reply subtracts 12:02 from 12:00, gets minus two minutes, and takes the branch for a trip that is over. The comment above that check says outright that it compares with the device clock, so the mismatch with the countdown is built in.

A slow phone fails the other way. With the server at 11:57 and the phone at 11:52, the countdown runs out at 12:00 server time while the phone reads 11:55. The finish reply then still finds five minutes left and treats the trip as running. Keeping the finished text once it is visible hides this on screen, but the over branch is skipped, and that branch probably also records the end locally, so it is worth getting right.

To put both on one clock I keep two values when the summary arrives: the current time, taken from cTime or else from the phone, and SystemClock.elapsedRealtime() at that moment. The present time is then the first value plus the elapsed time since. In the fast-phone example the reply a second later sees about 11:57:01 and a remainder of nearly three minutes, so the countdown stays. Elapsed real time suits this because it counts sleep and is unaffected when somebody changes the wall clock, and it is the base CountDownTimer uses.

Storing a fixed difference between server time and the phone's clock is the obvious alternative, but that difference goes wrong as soon as the phone corrects its clock while the screen is open. Reading cTime again in the finish reply is no use either, since by then it is old. I record the two values before the endTime check, so they are set on every formal summary whether or not a timer starts. When cTime is null the phone's clock remains the starting point, as today.

The two clocks also fit together at the end. The time is recorded before the timer starts, and the timer's length is the end time minus that recorded time. By the time onFinish runs, at least that much time has elapsed since the recording, so a finish reply that follows it computes zero or less and takes the over branch. Both timer fields stay, because a screen opened during the last phase still uses safeAreaOpenTimer. The comments that speak of chained timers need rewording, because nothing is chained any more.

GrabInfectTraceFinishAdapter opens this activity through an intent, and nothing about that entry changes. A test should pin three things with a controllable clock. A tick at 120000 ms with saftyTime 10 gives the closing title and 02:00, while one at 1500000 ms gives 15:00 under the opening title. A finish reply with a phone clock five minutes fast and three minutes left keeps the countdown visible. One that arrives after the timer ends takes the over branch even when the phone is slow.

@@ -3,7 +3,7 @@
  * countdown. onCreate reads the trip and team from AppConfig and other values from the intent. It
  * puts one GameOverGroupFragment into a one-tab ViewPager and then asks for the team's trip
  * summary. Replies come back through onSuccess, which branches on the URL prefix. The summary
- * reply can start two chained CountDownTimers and then requests the trip's finish data. The
+ * reply can start one CountDownTimer to the end time and then requests the finish data. The
  * finish-data branch reads traceTeamTripSummary again, so it depends on the summary reply having
  * arrived first. mCreatedType selects formal mode (0) or team test mode, and that choice sets the
  * layout, the back button's behaviour and which finish request is sent.
@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -341,12 +342,26 @@
     }
 
     /**
-     * safeAreaCloseTimer runs the first phase under the title 距安全区开启 and starts safeAreaOpenTimer
-     * when it ends. safeAreaOpenTimer runs the final phase under 距安全区关闭 and sends the finish
-     * request.
+     * safeAreaCloseTimer is used when the safe area is not open yet. It runs to the end time and
+     * switches the title from 距安全区开启 to 距安全区关闭 on the way. safeAreaOpenTimer is used when the
+     * final phase has already begun. Either one sends the finish request when it ends.
      */
     private CountDownTimer safeAreaCloseTimer;
     private CountDownTimer safeAreaOpenTimer;
+
+    /**
+     * Current time at the summary reply, and the elapsed real time read at the same moment.
+     */
+    private long summaryMillis;
+    private long summaryElapsed;
+
+    /**
+     * Carries the summary's current time forward by the real time passed since, so later checks
+     * use the same clock as the countdown, even if the device clock is wrong.
+     */
+    private long currentMillis() {
+        return summaryMillis + (SystemClock.elapsedRealtime() - summaryElapsed);
+    }
 
     @Override
     public void onError(String error, String url, int requestCode) {
@@ -399,15 +414,17 @@
                     cTime = dataBean.getcTime();
                     saftyTime = dataBean.getSaftyTime();
 
+                    // The current time comes from the server's cTime when present, otherwise
+                    // from the device clock. Both dates pass through StringUtils.formatDate
+                    // and TimeUtils.string2Millis to become epoch milliseconds.
+                    summaryMillis = cTime != null ? TimeUtils.string2Millis(StringUtils.formatDate(cTime)) : TimeUtils.getNowMills();
+                    summaryElapsed = SystemClock.elapsedRealtime();
 
                     // Without an endTime no timer starts, and only the finish request below goes
                     // out.
                     if (endTime != null) {
 
-                        // The current time comes from the server's cTime when present, otherwise
-                        // from the device clock. Both dates pass through StringUtils.formatDate
-                        // and TimeUtils.string2Millis to become epoch milliseconds.
-                        long current = cTime != null ? TimeUtils.string2Millis(StringUtils.formatDate(cTime)) : TimeUtils.getNowMills();
+                        long current = summaryMillis;
 
                         long finishRemainTime = TimeUtils.string2Millis(StringUtils.formatDate(endTime)) - current;
                         long remainSafeTime = TimeUtils.string2Millis(StringUtils.formatDate(endTime)) - current;
@@ -427,11 +444,21 @@
 
                                 if (downTime > 0) {
 
-                                    // Ticks once per second, and the first phase ends as the final
-                                    // saftyTime minutes begin.
-                                    safeAreaCloseTimer = new CountDownTimer(downTime, 1000) {
+                                    // Ticks once per second all the way to endTime. Each tick picks
+                                    // the phase from the time left, so a tick delayed by a sleeping
+                                    // device still shows the right title and time.
+                                    safeAreaCloseTimer = new CountDownTimer(finishRemainTime, 1000) {
                                         @Override
-                                        public void onTick(long millisUntilFinished) {
+                                        public void onTick(long millisToEnd) {
+                                            long safeMillis = saftyTime * 60 * 1000;
+                                            long millisUntilFinished;
+                                            if (millisToEnd > safeMillis) {
+                                                millisUntilFinished = millisToEnd - safeMillis;
+                                            } else {
+                                                textTitle.setText("距安全区关闭");
+                                                millisUntilFinished = millisToEnd;
+                                            }
+
                                             // Splits the remaining time into days, hours, minutes
                                             // and seconds. 3725000 ms gives 0, 1, 2 and 5, shown
                                             // as 01:02:05. 125000 ms gives 0, 0, 2 and 5, shown as
@@ -487,86 +514,26 @@
                                                 safeAreaCloseTimer.cancel();
                                             }
 
-                                            // Switches the same TextView to the second phase. That
-                                            // phase runs exactly saftyTime minutes from this
-                                            // moment, not from a fresh reading of the server end
-                                            // time.
-                                            textTitle.setText("距安全区关闭");
-
-                                            long downTime = saftyTime * 60 * 1000;
-
-                                            safeAreaOpenTimer = new CountDownTimer(downTime, 1000) {
-
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    final long days = millisUntilFinished / (1000 * 60 * 60 * 24); //天
-                                                    final long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24))
-                                                            / (1000 * 60 * 60); //小时
-                                                    final long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24)
-                                                            - hours * (1000 * 60 * 60)) / (1000 * 60); //分钟
-                                                    final long seconds = (millisUntilFinished - days * (1000 * 60 * 60 * 24)
-                                                            - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000); //秒
-                                                    String secondStr;
-                                                    String minuteStr;
-                                                    if (seconds > 9) {
-                                                        secondStr = String.valueOf(seconds);
-                                                    } else {
-                                                        secondStr = "0" + seconds;
-                                                    }
-
-                                                    if (minutes > 9) {
-                                                        minuteStr = String.valueOf(minutes);
-                                                    } else {
-                                                        if (minutes == 0) {
-                                                            minuteStr = "00";
-                                                        } else {
-                                                            minuteStr = "0" + minutes;
-                                                        }
-                                                    }
-
-                                                    if (days > 0) {
-                                                        count_down_tv.setText(days * 24 + hours + ":" + minuteStr + ":" + secondStr);
-                                                    } else if (hours > 0) {
-                                                        if (hours > 9) {
-                                                            count_down_tv.setText(hours + ":" + minuteStr + ":" + secondStr);
-                                                        } else {
-                                                            count_down_tv.setText("0" + hours + ":" + minuteStr + ":" + secondStr);
-                                                        }
-                                                    } else {
-                                                        if (minutes > 9) {
-                                                            count_down_tv.setText(minutes + ":" + secondStr);
-                                                        } else {
-                                                            count_down_tv.setText("0" + minutes + ":" + secondStr);
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    // The countdown is hidden and the finished text
-                                                    // shown before the mTrip check, so the view changes
-                                                    // even when no request can be sent.
-                                                    center.setVisibility(View.GONE);
-                                                    trace_time_finish_tv.setVisibility(View.VISIBLE);
-
-                                                    if (mTrip == null) {
-                                                        return;
-                                                    }
-
-                                                    // Formal mode finishes by trip alone, while test
-                                                    // mode also passes the team.
-                                                    if (mCreatedType == 0) {
-                                                        //完结任务
-                                                        HttpRequestHelper.getInstance().finishFugitiveTripByTrip(mTrip, GrabGameOverGroupActivity.this);
-                                                    } else {
-                                                        //组队测试
-                                                        //完结任务
-                                                        HttpRequestHelper.getInstance().finishFugitiveTrip(mTrip, myTeam, GrabGameOverGroupActivity.this);
-                                                    }
-
-                                                }
-                                            };
-                                            safeAreaOpenTimer.start();
+                                            // The countdown is hidden and the finished text shown
+                                            // before the mTrip check, so the view changes even when
+                                            // no request can be sent.
+                                            center.setVisibility(View.GONE);
+                                            trace_time_finish_tv.setVisibility(View.VISIBLE);
+
+                                            if (mTrip == null) {
+                                                return;
+                                            }
+
+                                            // Formal mode finishes by trip alone, while test mode
+                                            // also passes the team.
+                                            if (mCreatedType == 0) {
+                                                //完结任务
+                                                HttpRequestHelper.getInstance().finishFugitiveTripByTrip(mTrip, GrabGameOverGroupActivity.this);
+                                            } else {
+                                                //组队测试
+                                                //完结任务
+                                                HttpRequestHelper.getInstance().finishFugitiveTrip(mTrip, myTeam, GrabGameOverGroupActivity.this);
+                                            }
                                         }
                                     };
                                     safeAreaCloseTimer.start();
@@ -584,7 +551,7 @@
                                 // timer runs, sized to the whole time left until endTime.
                                 textTitle.setText("距安全区关闭");
 
-                                // Its onFinish repeats the end steps of the chained timer: hide
+                                // Its onFinish repeats the end steps of safeAreaCloseTimer: hide
                                 // the countdown, show the finished text and send the finish
                                 // request for the current mode.
                                 safeAreaOpenTimer = new CountDownTimer(finishRemainTime, 1000) {
@@ -739,12 +706,12 @@
                     }
                 }
 
-                // Formal mode compares the summary's endTime with the device clock at reply time
-                // to choose the view.
+                // Formal mode compares the summary's endTime with currentMillis, the clock that
+                // the countdown is based on, to choose the view.
                 if (mCreatedType == 0) {
                     if (mTrip != null) {
                         //有倒计时
-                        if (TimeUtils.string2Millis(StringUtils.formatDate(traceTeamTripSummary.getData().getEndTime())) - TimeUtils.getNowMills() > 0) {
+                        if (TimeUtils.string2Millis(StringUtils.formatDate(traceTeamTripSummary.getData().getEndTime())) - currentMillis() > 0) {
                             // If a timer has already ended and shown the finished text, that view
                             // is kept and the countdown is not brought back.
                             if (trace_time_finish_tv.getVisibility() != View.VISIBLE) {
